The area chart family only offers stacked templates: two 2D and two 3D, each either stacked or stacked as a percentage. A user who wants ordinary overlapping area series, each drawn from the axis on its own, has no template to pick, even though the builders already take a stacking flag. Please add unstacked 2D and 3D area templates. The existing four must keep their positions, because code may pick templates by index. Callers should also be able to find each template's position without hard-coding numbers.

The class builds its templates once, in a static block, and getChartTypes hands out that same array. The block calls createAreaChart(true, false), createAreaChart(true, true), createArea3DChart(true, false) and createArea3DChart(true, true), in that order. Every call passes true for isStack. Both builders accept the flag and forward it to setStacked, but the false case is never used. So there is no plain area chart in the family, only stacked and percent-stacked ones.

The gap is cheap to close because the building blocks are already there. createAreaChart sets up an AreaPlot with a 0.7 alpha on the default data-series attributes and a NullMarker marker type. That alpha matters even more for unstacked series than for stacked ones. Stacked areas never cover each other. Unstacked areas are drawn from the same baseline, so later series sit on top of earlier ones, and the translucency is what keeps the lower ones readable. The 2D unstacked template can therefore come straight from createAreaChart(false, false). The 3D one comes from createArea3DChart(false, false). In 3D the series probably sit at different depths, so leaving it without an alpha, like its stacked siblings, seems reasonable.

Where the new templates go matters. The header comment says indexes 0 and 1 are 2D and indexes 2 and 3 are 3D. A chart type picker, or saved settings that remember a chosen template, may well refer to templates by position. Inserting the unstacked variants at the front of each pair would shift every existing index. So I append them: index 4 is the unstacked 2D template and index 5 is the unstacked 3D one. The first four stay exactly where they are and are built by exactly the same calls.

To stop callers from hard-coding 0 to 5, I add public int constants for each position: STACKED_AREA_INDEX, PERCENT_STACKED_AREA_INDEX, STACKED_AREA_3D_INDEX, PERCENT_STACKED_AREA_3D_INDEX, AREA_INDEX and AREA_3D_INDEX. These are the names callers would use, so they need to be public and stable. I also rewrite the static block to size the array as AREA_3D_INDEX + 1 and to fill each slot through its constant. The constants and the array contents then cannot drift apart. The alternative is to keep the array literal and trust the order. That works today, but the order is exactly what the constants describe, and the literal would make it a second, unchecked copy.

The builders have one odd combination now that false can be passed. A percent-stacked but unstacked chart makes no sense. Percent stacking shows each series as a share of the stack total, so it only means something when the series are stacked. Today nothing can produce that combination, because isStack is always true. Once the unstacked variants exist, a later caller could easily write (false, true).

I make percent stacking imply stacking: both builders call setStacked(isStack || isPercentStack). For every call in the static block this gives the same value as before, since isStack is true for all of the existing four, and for the new two isPercentStack is false. The percent branch, with setPercentage(true) and the #0% format, is left unchanged.

Rejecting the combination with an exception was the other option. I prefer the implication because the builders are private static helpers, and an exception thrown inside a static initialiser would surface as an initialisation failure of the whole class. That is far worse than quietly doing the only sensible thing.

Some examples. Today getChartTypes() returns an array of length 4, and getChartTypes()[4] throws ArrayIndexOutOfBoundsException. Afterwards the length is 6. Element 4 wraps an AreaPlot that was given setStacked(false), alpha 0.7 and a NullMarker marker type, with no percentage on the y axis. Element 5 wraps an Area3DPlot given setStacked(false) and the chart font attributes. Elements 0 to 3 are built by createAreaChart(true, false), createAreaChart(true, true), createArea3DChart(true, false) and createArea3DChart(true, true) as before, so they keep their configuration. A future call like createAreaChart(false, true) would produce a stacked plot with a percentage y axis, where the present lines would produce an unstacked plot with a percentage axis.

Other places need to follow. The header comment says "four Chart templates" and describes only the two pairs, so it has to say six and describe indexes 4 and 5. The comment on the alpha lookup in createAreaChart should also mention why the 0.7 matters for the unstacked template. The comment on areaChartTypes about sharing the array without copying stays true and needs no change. getChartName, getChartUseName and getRequiredJS are untouched. The new templates are still area charts, probably rendered by the same script. ChartTypeManager only constructs an AreaChartType and registers it, so it is unaffected.

Two things still need checking outside this class. First, whatever lists template icons or names for the area family probably expects four entries, and will need two more pictures or labels to show the new templates. Second, any code that copies or iterates areaChartTypes should be checked for an assumed length of four. Appending keeps index-based lookups of the old templates working, so neither of these breaks existing selections.

A test should pin the array length to 6 and check that each constant indexes a non-null Chart. It should check that the plots at AREA_INDEX and AREA_3D_INDEX are an AreaPlot and an Area3DPlot that are not stacked, and that the ones at indexes 0 to 3 are still stacked. It should also check that only PERCENT_STACKED_AREA_INDEX and PERCENT_STACKED_AREA_3D_INDEX have a percentage y axis. It is also worth asserting that the constants are distinct and cover 0 to 5, so that a future reshuffle cannot silently leave a null slot in the array.

@@ -1,9 +1,11 @@
 /*
- * Supplies the area chart family: a static block builds four Chart templates once, when the class
+ * Supplies the area chart family: a static block builds six Chart templates once, when the class
  * is initialised, and getChartTypes returns that same array on every call. Indexes 0 and 1 wrap a
  * 2D AreaPlot, and 2 and 3 wrap an Area3DPlot. Within each pair, the first is stacked and the
- * second is stacked as a percentage. getChartName returns a fixed key, and getChartUseName passes
- * that key to Inter.getLocText to get the display name.
+ * second is stacked as a percentage. Indexes 4 and 5 are the unstacked 2D and 3D variants, in
+ * which each series is drawn from the axis on its own; they come last so that the first four keep
+ * their positions. getChartName returns a fixed key, and getChartUseName passes that key to
+ * Inter.getLocText to get the display name.
  */
 package com.fr.chart.charttypes;
 
@@ -22,6 +24,24 @@
 
 public class AreaChartType extends AbstractChartTypeProvider {
 
+    /** Position of the stacked 2D area template in areaChartTypes. */
+    public static final int STACKED_AREA_INDEX = 0;
+
+    /** Position of the percent-stacked 2D area template in areaChartTypes. */
+    public static final int PERCENT_STACKED_AREA_INDEX = 1;
+
+    /** Position of the stacked 3D area template in areaChartTypes. */
+    public static final int STACKED_AREA_3D_INDEX = 2;
+
+    /** Position of the percent-stacked 3D area template in areaChartTypes. */
+    public static final int PERCENT_STACKED_AREA_3D_INDEX = 3;
+
+    /** Position of the unstacked 2D area template in areaChartTypes. */
+    public static final int AREA_INDEX = 4;
+
+    /** Position of the unstacked 3D area template in areaChartTypes; also the last index. */
+    public static final int AREA_3D_INDEX = 5;
+
     /**
      * The array is returned without copying, so a change made to one of its Chart objects is seen
      * by every later caller of getChartTypes.
@@ -29,12 +49,13 @@
     public static Chart[] areaChartTypes;
 
     static {
-        areaChartTypes = new Chart[]{
-                createAreaChart(true, false),
-                createAreaChart(true, true),
-                createArea3DChart(true, false),
-                createArea3DChart(true, true)
-        };
+        areaChartTypes = new Chart[AREA_3D_INDEX + 1];
+        areaChartTypes[STACKED_AREA_INDEX] = createAreaChart(true, false);
+        areaChartTypes[PERCENT_STACKED_AREA_INDEX] = createAreaChart(true, true);
+        areaChartTypes[STACKED_AREA_3D_INDEX] = createArea3DChart(true, false);
+        areaChartTypes[PERCENT_STACKED_AREA_3D_INDEX] = createArea3DChart(true, true);
+        areaChartTypes[AREA_INDEX] = createAreaChart(false, false);
+        areaChartTypes[AREA_3D_INDEX] = createArea3DChart(false, false);
     }
 
     @Override
@@ -52,20 +73,25 @@
         return areaChartTypes;
     }
 
+    /**
+     * Builds a 2D area template. Percent stacking only has a meaning for stacked series, so
+     * isPercentStack also turns stacking on whatever isStack says.
+     */
     private static Chart createAreaChart(boolean isStack, boolean isPercentStack) {
         AreaPlot xyPlot = new AreaPlot();
 
         ConditionCollection conditionCollection = xyPlot.getConditionCollection();
         // Reuses the alpha attribute already on the default data-series attributes and adds one
         // only when none exists, so the alpha of 0.7 lands on the object the default attributes
-        // hold.
+        // hold. In the unstacked template the series overlap, and this alpha keeps the ones
+        // underneath visible.
         AttrAlpha attrAlpha = (AttrAlpha) conditionCollection.getDefaultAttr().getExisted(AttrAlpha.class);
         if (attrAlpha == null) {
             attrAlpha = new AttrAlpha();
             conditionCollection.getDefaultAttr().addDataSeriesCondition(attrAlpha);
         }
         attrAlpha.setAlpha(0.7f);
-        xyPlot.setStacked(isStack);
+        xyPlot.setStacked(isStack || isPercentStack);
         // The marker attribute is added only when absent; a marker type that already exists is
         // left unchanged.
         AttrMarkerType markerType = (AttrMarkerType) conditionCollection.getDefaultAttr().getExisted(AttrMarkerType.class);
@@ -84,10 +110,13 @@
         return new Chart(xyPlot);
     }
 
+    /**
+     * Builds a 3D area template. As in createAreaChart, isPercentStack also turns stacking on.
+     */
     private static Chart createArea3DChart(boolean isStack, boolean isPercentStack) {
         Area3DPlot area3DPlot = new Area3DPlot();
         ChartFactory.setChartFontAttr(area3DPlot);
-        area3DPlot.setStacked(isStack);
+        area3DPlot.setStacked(isStack || isPercentStack);
         if (isPercentStack) {
             area3DPlot.getyAxis().setPercentage(true);
             area3DPlot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat("#0%"), "#0%"));
